The contents/bookmarks screen repeats itself in ways that make it easy to break one half without the other. The tab switch spells out the same eight view updates twice, with each value mirrored by hand. The two lists are wrapped with the empty_mark header using identical copied lines. The intent is read in two places, one of them inside init. The cached table-of-contents lookup is a long nested conditional that repeats the same getter chain. I want each of these expressed once, so that a future tweak only has to be made in one place. Nothing visible to the user should change.

Today onClickTag has two branches that mirror each other. The tvMulu branch shows rvMulu, hides rvMark, gives tvMulu the filled right pill and white text, gives tvMark the outline left pill and black text, and shows rlChapter and vUnderLine. The else branch does the exact inverse. Every one of those eight statements depends only on which tab was tapped. Writing them twice means a new drawable or a new view in the header row has to be added in two spots, with the inversion worked out by hand each time. The code already has one awkward asymmetry: the branches touch the views in a different order. That is harmless, but it makes the two halves harder to compare at a glance.

I want to collapse this into a single private method that takes a boolean saying whether the contents tab is active. Each view gets one call, with a ternary choosing the value. onClickTag then becomes one line that passes v.getId() == R.id.tvMulu. rlChapter and vUnderLine always share a visibility, so I compute that value once and give it to both. The explanatory comment inside onClickTag describes exactly what the new method does, so it moves there as the method's doc comment rather than being rewritten.

There is an alternative: keep the if/else and pull only the colour and background swaps into a helper that takes the two TextViews in "active, inactive" order. The backgrounds are not symmetric, though. The active left pill is shape_left_360_f and the active right pill is shape_right_360_f, and the pill that is left or right never changes. A helper keyed on active/inactive would have to be told which side each view is on anyway. A single boolean driving every statement is simpler and keeps the drawable names next to the view they belong to.

Now some example values. Tapping tvMark today runs the else branch. rvMark becomes VISIBLE and rvMulu GONE. tvMark gets shape_left_360_f and WHITE, and tvMulu gets shape_right_360 and BLACK. rlChapter and vUnderLine become GONE. Under the new code the call is showTab(false). rvMulu gets GONE and rvMark VISIBLE. tvMulu gets shape_right_360 and BLACK, and tvMark gets shape_left_360_f and WHITE. Both header views get GONE. Tapping tvMulu gives showTab(true), which yields VISIBLE, GONE, shape_right_360_f, shape_left_360, WHITE, BLACK, VISIBLE, VISIBLE. That matches the first branch item for item. The generated view binding still calls onClickTag(View) with the same signature, so the binding class needs nothing.

The second repetition is in setupAdapters. Each list is wrapped the same way: construct a HeaderViewAdapter around the inner adapter, inflate R.layout.empty_mark with that RecyclerView as parent and attachToRoot false, add the view as a header, then set the wrapper on the RecyclerView. The only differences are the inner adapter, the RecyclerView and the field the wrapper lands in. A small helper that takes the adapter and the RecyclerView, performs those three steps, and returns the wrapper lets both fields be assigned in one line each. I type the adapter parameter as RecyclerView.Adapter. ChapterListAdapter and BookMarkAdapter are probably both RecyclerView adapters, since they are set on RecyclerViews through the wrapper, and HeaderViewAdapter probably accepts any such adapter. Both fields are declared with the raw HeaderViewAdapter type, so returning that type keeps them assignable without touching their declarations. The order of operations within setupAdapters stays the same. rvMark still gets its LinearLayoutManager before its wrapper is built and attached, and markAdapter still gets its bookmarks before it is wrapped. getMarkWrapperAdapter keeps returning the same field.

The table-of-contents lookup is a single statement that calls toc.getMixToc() three times inside one ternary. It is hard to read, and it hides the simple rule from its own comment: no saved contents means an empty list. I move it into a method that reads getMixToc() once into a local BookChapters.MixTocBean, returns a fresh empty ArrayList when toc, the mix toc or its chapter list is null, and otherwise returns the chapter list. The existing comment becomes that method's doc comment. For a book with nothing cached, getBookChapters returns null. Both the old expression and the new method yield an empty list, so ChapterListAdapter receives the same thing. For a cached book with, say, 40 chapters, both hand back the same list object.

The third repetition is the intent. readIntentExtras pulls bookId, bookName and chapter. init then calls getIntent() again just to read isSerial into a local. Reading the extras in two places invites drift, for example a renamed key updated in one spot but not the other. I add a private boolean field and read "isSerial" alongside the other extras, with the same default of false. init then uses the field. The comment on tvWanjie stays true: an extra of true still shows 未完结, and a missing extra still counts as finished and shows 已完结. The doc comment on readIntentExtras says it must run before setupAdapters. It now also supplies isSerial to init, so I extend the comment to say so. init already calls it first, so nothing about ordering changes.

None of this touches the result contract. setChapterClickListener is not changed. A tap still records selectedChapter, checks isChapterCached with that position, and for a cached chapter finishes with RESULT_OK, "chapter" set to the position and "scolly" set to 0. Callers relying on those extras see nothing new. injectDependencies, getContentLayoutId and the public method names are untouched, so the dependency component's inject(MuluMarkActivity) and the view binding keep compiling against the same members.

I need to watch a few edge cases. The new isSerial field is a member of the activity. The anonymous click listener does not declare anything by that name, so there is no shadowing to worry about. The removal of the local Intent variable in init does not matter either: the listener creates its own Intent inside onItemClick, which never referred to init's local. The helper inflates with the passed RecyclerView as parent, exactly as each call site did before. That keeps the header's layout params coming from the right parent rather than from whichever list happened to be named first.

A test worth having would launch the activity with extras such as bookId set to a book with no cached contents, chapter 12 and isSerial true. It should assert that the chapter list adapter reports zero chapters, that tvWanjie reads 未完结, and that both RecyclerViews have a HeaderViewAdapter whose header is an empty_mark view. A second pass without isSerial should show 已完结. Clicking tvMark and then tvMulu should flip the visibility of rvMark, rvMulu, rlChapter and vUnderLine, and the text colours of the two tabs, back and forth between the values listed above.

Altogether the class ends up with one place that knows how a tab looks, one that knows how a list gets its empty header, one that interprets the cached contents, and one that reads the launch extras. Behaviour and the public surface stay as they are.

@@ -73,6 +73,10 @@
      */
     private int chapterIndex = 0;
     private String bookName;
+    /**
+     * Whether the book is still being serialised; a missing "isSerial" extra counts as finished.
+     */
+    private boolean isSerial;
 
     private HeaderViewAdapter chapterWrapperAdapter;
     private HeaderViewAdapter markWrapperAdapter;
@@ -97,28 +101,24 @@
 
     @OnClick({R.id.tvMulu, R.id.tvMark})
     public void onClickTag(View v) {
-        // Switching tabs swaps the two lists' visibility and swaps the filled and outline pill
-        // backgrounds and text colours. It also hides the chapter header row and underline on the
-        // bookmark tab and shows them on the contents tab.
-        if (v.getId() == R.id.tvMulu) {
-            rvMulu.setVisibility(View.VISIBLE);
-            rvMark.setVisibility(View.GONE);
-            tvMulu.setBackgroundResource(R.drawable.shape_right_360_f);
-            tvMark.setBackgroundResource(R.drawable.shape_left_360);
-            tvMulu.setTextColor(Color.WHITE);
-            tvMark.setTextColor(Color.BLACK);
-            rlChapter.setVisibility(View.VISIBLE);
-            vUnderLine.setVisibility(View.VISIBLE);
-        } else {
-            rvMark.setVisibility(View.VISIBLE);
-            rvMulu.setVisibility(View.GONE);
-            tvMark.setBackgroundResource(R.drawable.shape_left_360_f);
-            tvMulu.setBackgroundResource(R.drawable.shape_right_360);
-            tvMark.setTextColor(Color.WHITE);
-            tvMulu.setTextColor(Color.BLACK);
-            rlChapter.setVisibility(View.GONE);
-            vUnderLine.setVisibility(View.GONE);
-        }
+        showTab(v.getId() == R.id.tvMulu);
+    }
+
+    /**
+     * Switching tabs swaps the two lists' visibility and swaps the filled and outline pill
+     * backgrounds and text colours. It also hides the chapter header row and underline on the
+     * bookmark tab and shows them on the contents tab.
+     */
+    private void showTab(boolean showMulu) {
+        rvMulu.setVisibility(showMulu ? View.VISIBLE : View.GONE);
+        rvMark.setVisibility(showMulu ? View.GONE : View.VISIBLE);
+        tvMulu.setBackgroundResource(showMulu ? R.drawable.shape_right_360_f : R.drawable.shape_right_360);
+        tvMark.setBackgroundResource(showMulu ? R.drawable.shape_left_360 : R.drawable.shape_left_360_f);
+        tvMulu.setTextColor(showMulu ? Color.WHITE : Color.BLACK);
+        tvMark.setTextColor(showMulu ? Color.BLACK : Color.WHITE);
+        int chapterHeaderVisibility = showMulu ? View.VISIBLE : View.GONE;
+        rlChapter.setVisibility(chapterHeaderVisibility);
+        vUnderLine.setVisibility(chapterHeaderVisibility);
     }
 
     /**
@@ -127,38 +127,53 @@
     private void setupAdapters() {
         layoutManager = new InconsistencyLayoutManager(context);
         rvMulu.setLayoutManager(layoutManager);
-        // The table of contents saved for this book; none saved gives an empty list.
-        BookChapters toc = BookCache.getInstance().getBookChapters(bookId);
-        List<BookChapters.MixTocBean.ChaptersBean> chapters = toc != null && toc.getMixToc() != null
-                && toc.getMixToc().getChapters() != null ? toc.getMixToc().getChapters()
-                : new ArrayList<BookChapters.MixTocBean.ChaptersBean>();
-        chapterAdapter = new ChapterListAdapter(this, chapters);
+        chapterAdapter = new ChapterListAdapter(this, loadCachedChapters());
         // Highlights the index passed in as "chapter"; for example, an extra of 12 marks index 12.
         chapterAdapter.setSelectedPosition(chapterIndex);
-        chapterWrapperAdapter = new HeaderViewAdapter(chapterAdapter);
-        chapterWrapperAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.empty_mark, rvMulu, false));
-        rvMulu.setAdapter(chapterWrapperAdapter);
+        chapterWrapperAdapter = wrapWithEmptyHeader(chapterAdapter, rvMulu);
 
         markAdapter = new BookMarkAdapter();
         // Bookmarks are queried once, during setup; getMarkWrapperAdapter exposes the wrapper to
         // other code.
         markAdapter.setBookmarks(DbManager.getInstance(this).getHelper(this).getBookmarks(bookId));
         rvMark.setLayoutManager(new LinearLayoutManager(this));
-        markWrapperAdapter = new HeaderViewAdapter(markAdapter);
-        markWrapperAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.empty_mark, rvMark, false));
-        rvMark.setAdapter(markWrapperAdapter);
-
-    }
-
-
-    /**
-     * Must run before setupAdapters, which needs bookId and chapterIndex.
+        markWrapperAdapter = wrapWithEmptyHeader(markAdapter, rvMark);
+
+    }
+
+
+    /**
+     * The table of contents saved for this book; none saved gives an empty list.
+     */
+    private List<BookChapters.MixTocBean.ChaptersBean> loadCachedChapters() {
+        BookChapters toc = BookCache.getInstance().getBookChapters(bookId);
+        BookChapters.MixTocBean mixToc = toc != null ? toc.getMixToc() : null;
+        if (mixToc == null || mixToc.getChapters() == null) {
+            return new ArrayList<BookChapters.MixTocBean.ChaptersBean>();
+        }
+        return mixToc.getChapters();
+    }
+
+    /**
+     * Wraps adapter with an empty_mark header view and installs the wrapper on recyclerView.
+     */
+    private HeaderViewAdapter wrapWithEmptyHeader(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        HeaderViewAdapter wrapper = new HeaderViewAdapter(adapter);
+        wrapper.addHeaderView(LayoutInflater.from(this).inflate(R.layout.empty_mark, recyclerView, false));
+        recyclerView.setAdapter(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Must run before setupAdapters, which needs bookId and chapterIndex, and before init reads
+     * isSerial.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         bookId = intent.getStringExtra("bookId");
         bookName = intent.getStringExtra("bookName");
         chapterIndex = intent.getIntExtra("chapter", 0);
+        isSerial = intent.getBooleanExtra("isSerial", false);
     }
 
     @Override
@@ -167,8 +182,6 @@
         // Adapters must exist before setChapterClickListener, which dereferences chapterAdapter.
         setupAdapters();
         setTitleText(bookName);
-        Intent intent = getIntent();
-        boolean isSerial = intent.getBooleanExtra("isSerial", false);
         // true shows the unfinished label and false shows the finished one; a missing extra counts
         // as finished.
         tvWanjie.setText(isSerial ? "未完结" : "已完结");
